A bottom dialog can learn whether the keyboard is showing, but not how much of its window the navigation bar or keyboard covers. A subclass that wants its buttons or input field clear of that area has to measure it alone.

Subclasses should be told the covered height in pixels, once each time the dialog starts and again whenever it changes. They should also be able to opt in to having their content kept above the covered area, on top of the layout's own bottom padding. Dialogs that do not opt in must look and behave as they do now.

The insets listener in observeWindowInsets receives the full WindowInsetsCompat object, but it passes only a type on to subclasses. According to its KDoc, onDialogStateChanged gets WindowInsetsCompat.Type.ime() when the keyboard is visible and WindowInsetsCompat.Type.systemBars() otherwise. Both are type masks, so neither says anything about size. The listener then returns the insets and the measurement is lost to the fragment.

That matters for a window laid out behind the navigation bar, because the bottom strip of the content can sit under the bar and a larger part can sit under the keyboard. ApplyMicInviteDialog even names its parameter of onDialogStateChanged bottomHeight, although the value it receives is a type mask. That suggests a height is what such an override would find useful.

I don't want to change what onDialogStateChanged receives. ApplyMicInviteDialog and CountdownGameDialog both override it with a single Int, and they probably compare that value with the type constants. Passing pixels through the same parameter would compile and silently break those comparisons. A second open function with an empty body, onBottomInsetChanged, leaves both overrides alone and gives the height its own clear meaning.

For the value, I read the bottom of getInsets for ime() and navigationBars() combined. For a combined mask the library takes the larger inset on each side, and that is the right answer here because the keyboard lies over the navigation bar instead of stacking on top of it. Adding the two heights would leave a gap above the keyboard. When the keyboard is hidden its inset is zero, so the same expression yields the navigation bar height without a branch.

These insets are relative to the window, which also covers dialogs that don't touch the bottom edge. A subclass that centres its dialog should normally get 0, because nothing overlaps it. If the system has already moved or resized the window above the keyboard, the remaining overlap is what gets reported, so the content isn't pushed up twice. On versions before API 30 the compat library derives the keyboard inset from older data, so that behaviour still has to be checked on a device.

Many subclasses would do the same thing with the height, namely add it to the bottom padding of their root view. I therefore also want an option for that, padContentForBottomInset, declared as a protected open val next to adjustingPadding. It defaults to false, because a layout may already compensate with a fixed margin or with fitsSystemWindows, and turning padding on for everyone would shift those dialogs. The listener keeps returning the insets unconsumed, so a layout that handles them itself should leave the option off. The KDoc has to say so.

I pad the fragment's content view and not the decor view. The decor view's padding is already governed by adjustingPadding, whose comment says it is reset to zero, so using it for the inset would set two mechanisms against each other. Padding the content view also lets its background continue down behind the navigation bar, which is how a bottom sheet normally looks.

The main risk with padding is accumulation. If each dispatch added the inset to the current paddingBottom, showing and hiding the keyboard would make the sheet grow every time. So padContent records the content view's bottom padding the first time it touches that view, and always computes the new padding from the recorded value. Comparing the remembered view by identity means that a view created later gets its own recorded value.

Take a layout with 48 pixels of bottom padding on a device where the navigation bar covers 126 pixels. At present the first dispatch gives the subclass systemBars() and the padding stays 48. With the option on, the subclass still gets systemBars(), then the padding becomes 174 and onBottomInsetChanged receives 126. If a keyboard covering 900 pixels opens, the state is ime(), the padding becomes 948 and the reported height is 900. When the keyboard closes, the values return to 174 and 126. With the option off, the heights are still reported and the padding stays 48 throughout.

Insets can be dispatched again for reasons that have nothing to do with the bottom edge, so I keep the last reported height and ignore a dispatch that repeats it. Without that, an override that starts an animation or scrolls a list would run again for no reason. The check applies only to the new callback. onDialogStateChanged still runs on every dispatch, because an existing override may depend on that.

Ignoring repeats has a side effect on restarts. A dialog that stops and starts again with the same navigation bar would report nothing, although a subclass may expect an initial value on each start. I therefore clear lastBottomInset just before requestApplyInsets forces the first dispatch. BottomDialogAttachListener also calls observeWindowInsets, so a window that attaches late gets the same initial report. In the example, a second start reports 126 again and the padding is still 174, because the recorded 48 survives the stop.

Cleanup belongs in onDestroyView, after the insets listener has been set to null, so that no later dispatch can pad the view again. There I restore the recorded padding as well as dropping the reference. If a subclass keeps its view and hands the same instance back later, leaving 174 in place would make 174 the new base and produce 300 next time. The restore shouldn't be noticeable on screen, since the dialog is going away in the same teardown. RoomCountDownRankDialog, CountdownGameDialog and CountdownGameRulesDialog all override onDestroyView and call super, so they go through this step too.

Within one dispatch the order is fixed: onDialogStateChanged first, then the padding, then onBottomInsetChanged. Keeping the existing callback first means nothing now runs ahead of it. Padding before the new callback means an override that reads paddingBottom sees the new value. If the fragment has no content view, padContent does nothing and the height is still reported.

A test should send insets through the decor view's listener and pin down several things. The reported heights for the navigation bar alone and for the keyboard should match the example, and a repeated dispatch should trigger onDialogStateChanged but not onBottomInsetChanged. Padding should return to 174 after a keyboard cycle and to 48 after onDestroyView. A second start should report the height once more, and a dialog that keeps the default option should never have its content padding changed.

@@ -4,7 +4,10 @@
  * onStart; if the decor view is not attached yet at onStart, a BottomDialogAttachListener receives
  * the fragment and window instead. The attached view and listener are kept in two shared fields so
  * onStart, onStop and onDestroyView can detach them. Once the decor view is attached, an insets
- * listener reports to onDialogStateChanged whether the keyboard is showing.
+ * listener reports to onDialogStateChanged whether the keyboard is showing, and to
+ * onBottomInsetChanged how many pixels at the bottom of the window the navigation bar or the
+ * keyboard covers. A subclass can have its content view padded by that height through
+ * padContentForBottomInset.
  */
 package unnamed
 
@@ -58,11 +61,34 @@
     protected open val adjustingPadding = true
 
     /**
+     * Whether the content view gets extra bottom padding, default is false. The window is laid out
+     * behind the navigation bar, so the extra padding equals the height covered by that bar or by
+     * the keyboard. It is added to the bottom padding the content view already has.
+     *
+     * Leave this false when the layout handles the insets itself, for example with
+     * fitsSystemWindows, because the insets are still passed on to the child views.
+     */
+    protected open val padContentForBottomInset = false
+
+    /**
      * Set together with attachListener only while onStart waits for the decor view to attach; both
      * are cleared by removeAttachListener.
      */
     @JvmField var attachedView: View? = null
     @JvmField var attachListener: BottomDialogAttachListener? = null
+
+    /**
+     * Last height handed to onBottomInsetChanged, or null when none was reported since the window
+     * was last observed.
+     */
+    private var lastBottomInset: Int? = null
+
+    /**
+     * Content view that carries the extra bottom padding, and the bottom padding it had before.
+     * Both are reset by restoreContentPadding.
+     */
+    private var paddedContent: View? = null
+    private var contentPaddingBottom = 0
 
     /**
      * Final so every subclass gets the window setup; a failure is only logged and the dialog is
@@ -116,6 +142,8 @@
         removeAttachListener()
         // Clears the insets listener so the decor view stops calling back into this fragment.
         dialog?.window?.decorView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        // Done after the listener is gone, so no later dispatch can pad the content again.
+        restoreContentPadding()
         super.onDestroyView()
     }
 
@@ -190,8 +218,18 @@
                         WindowInsetsCompat.Type.systemBars()
                     }
                 )
+                // The keyboard lies over the navigation bar, so the larger of the two insets is the
+                // covered height; a combined type mask gives exactly that.
+                dispatchBottomInset(
+                    insets.getInsets(
+                        WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()
+                    ).bottom
+                )
                 insets
             }
+            // Forgetting the last height makes the dispatch requested below report it again, even
+            // when it is the same as before the dialog was stopped.
+            lastBottomInset = null
             // Forces a first dispatch so subclasses get an initial state without waiting for an
             // insets change.
             ViewCompat.requestApplyInsets(window.decorView)
@@ -206,4 +244,54 @@
      * @param state [WindowInsetsCompat.Type.ime] if the keyboard is visible, otherwise [WindowInsetsCompat.Type.systemBars].
      */
     open fun onDialogStateChanged(state: Int) {}
+
+    /**
+     * Called after [onDialogStateChanged] when the covered height at the bottom of the window
+     * changes, and once each time the window starts being observed.
+     *
+     * @param bottomInset height in pixels covered by the navigation bar or the keyboard, 0 if nothing is covered.
+     */
+    open fun onBottomInsetChanged(bottomInset: Int) {}
+
+    /**
+     * Ignores a repeated height, since insets are also dispatched for unrelated changes. The
+     * content is padded first, so an override of onBottomInsetChanged sees the new padding.
+     */
+    private fun dispatchBottomInset(bottomInset: Int) {
+        if (bottomInset == lastBottomInset) {
+            return
+        }
+        lastBottomInset = bottomInset
+        if (padContentForBottomInset) {
+            padContent(bottomInset)
+        }
+        onBottomInsetChanged(bottomInset)
+    }
+
+    /**
+     * Always starts from the padding the content view had at first, so repeated changes of the
+     * inset never add up.
+     */
+    private fun padContent(bottomInset: Int) {
+        val content = view ?: return
+        if (paddedContent !== content) {
+            paddedContent = content
+            contentPaddingBottom = content.paddingBottom
+        }
+        setBottomPadding(content, contentPaddingBottom + bottomInset)
+    }
+
+    /**
+     * Gives the content view its own padding back, so a view instance that is used again later
+     * does not count the old inset as its own padding.
+     */
+    private fun restoreContentPadding() {
+        paddedContent?.let { setBottomPadding(it, contentPaddingBottom) }
+        paddedContent = null
+        contentPaddingBottom = 0
+    }
+
+    private fun setBottomPadding(content: View, bottom: Int) {
+        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottom)
+    }
 }
